A city's language list can only be changed one entry at a time. When a caller has the full set of languages a city should end up with, for example from a form, it has to work out by hand which entries to remove and which to add. Only then do the added and removed lists describe the change correctly. This is easy to get wrong. Languages without an id also cannot be taken out of the list by removal today. The value should accept a complete target set of languages in one call and record only the real difference.

Right now the value holds its languages in a plain list and offers addLanguage, removeLanguage and updateLanguage. Each of these changes the list and also notes the change in one of the three side lists that the entity bean later reads through getAddedLanguages and the other getters. That works when the caller thinks in single steps. A caller that only knows the end state has to fetch getLanguages, compare it against its own array and call removeLanguage and addLanguage for each difference. That comparison is repeated logic, and it has to be correct for the change lists to be correct.

There is a second problem underneath. removeLanguage calls Languages.remove, and ArrayList.remove finds its entry through equals. As the comment in addLanguage already says, LanguageValue.equals never matches a language whose id is not set, not even the same object. So such a language stays in the list after removeLanguage, yet it is still recorded as removed. Any caller-side diff built on contains and remove inherits this. Entries without an id are never found, so they get "removed" and appended again on every sync.

I want a single method, replaceLanguages, that takes the wanted array and brings the list in line with it. I am deliberately not calling it setLanguages. Together with getLanguages that name would make a read-write bean property. Tooling that copies properties might then call it and quietly fill the change lists. A separate name keeps it an explicit action. I also do not build it on removeLanguage. That method cannot drop id-less entries, and for entries that are not in the list it records removals anyway.

Matching goes through a small helper, sameLanguage. It treats two entries as the same if they are the same reference, or if LanguageValue.equals says so, with the argument on the same side that contains uses. This keeps the present meaning for languages with ids and adds identity for those without. The first pass walks the list with an Iterator, so removal hits the exact entry. Each dropped entry is recorded in removedLanguages and taken out of addedLanguages and updatedLanguages through dropLanguage, which uses the same matching. The second pass goes over the wanted array and calls the existing addLanguage for every entry the list does not yet hold. The added list therefore keeps its current no-duplicate rule. This needs a new import of java.util.Iterator. Arrays stays fully qualified, as isIdentical already writes it.

An example: the list holds english and french, both with ids, and the change lists are empty. replaceLanguages with french and german leaves the list as french, german. The removed list holds english and the added list holds german. french is untouched and appears nowhere. With the present lines the caller gets the same result only by calling removeLanguage(english) and addLanguage(german) itself. Now suppose the list holds a language x without an id and replaceLanguages is given x again. The new code recognises x by reference and changes nothing. A hand-written diff on contains and removeLanguage would record x as removed, leave it in the list and add it a second time.

Edge cases. If an unwanted language sits in the list twice, both occurrences go and both are recorded as removed. That matches what two removeLanguage calls record today. A wanted language given twice is added once, because the second pass sees it already held. A null array fails with a NullPointerException from Arrays.asList, which I consider a caller error. An empty array removes everything. The list may be shared with a copy made through the copy constructor or copyLanguagesFrom, so the new membership shows in both. Only this value's change lists record it. Like the other mutators, the method does not reset the change lists; cleanLanguage still does that.

Nothing existing changes behaviour. addLanguage, removeLanguage, cleanLanguage, equals and hashCode stay as they are, so the current add/update/remove sequence in the value test and the CMP code that builds a value and then cleans it get what they get today. The class comment gets a sentence about the new call. A test should pin down the english/french/german case, including the exact contents of the added and removed lists. It should also cover a repeated call with the same array, which must leave all change lists as they were, and an id-less language that is kept and then dropped.

@@ -2,7 +2,8 @@
  * Carries a city's id and name between layers as a serializable value, together with a list of
  * language values and a key object built from the id. Each change to the language list is also
  * recorded in one of three side lists (added, removed, updated), which a caller reads through the
- * getters and then resets with cleanLanguage. Equality needs an id set on both sides, then
+ * getters and then resets with cleanLanguage. replaceLanguages brings the whole list in line
+ * with a given array and records only the difference. Equality needs an id set on both sides, then
  * compares id, name and the languages one by one through LanguageValue.equals. The hash mixes the
  * id, the name and the number of languages.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CityValue implements Serializable {
     static final long serialVersionUID = -3931700317828202846L;
@@ -143,6 +145,24 @@
 	public void updateLanguage(LanguageValue updated) {
 		if (! updatedLanguages.contains(updated)) updatedLanguages.add(updated);
 	}
+	public void replaceLanguages(LanguageValue[] wanted) {
+		// Entries are matched by reference first and then by LanguageValue.equals, so a language
+		// without an id is still recognised. Only the difference reaches the change lists.
+		Collection target = java.util.Arrays.asList(wanted);
+		Iterator it = Languages.iterator();
+		while (it.hasNext()) {
+			Object current = it.next();
+			if (! holdsLanguage(target, current)) {
+				it.remove();
+				removedLanguages.add(current);
+				dropLanguage(addedLanguages, current);
+				dropLanguage(updatedLanguages, current);
+			}
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (! holdsLanguage(Languages, wanted[i])) addLanguage(wanted[i]);
+		}
+	}
 	public void cleanLanguage() {
 		// New lists are made rather than the old ones cleared, so a collection fetched earlier
 		// from a getter keeps its old entries.
@@ -155,6 +175,25 @@
 		// Points at the source's list object, as the copy constructor does, so later changes
 		// through either value reach both.
 		this.Languages = from.Languages;
+	}
+
+	private static boolean sameLanguage(Object language, Object entry) {
+		return entry == language || (language != null && language.equals(entry));
+	}
+
+	private static boolean holdsLanguage(Collection languages, Object language) {
+		Iterator it = languages.iterator();
+		while (it.hasNext()) {
+			if (sameLanguage(language, it.next())) return true;
+		}
+		return false;
+	}
+
+	private static void dropLanguage(Collection languages, Object language) {
+		Iterator it = languages.iterator();
+		while (it.hasNext()) {
+			if (sameLanguage(language, it.next())) it.remove();
+		}
 	}
 
     public String toString() {
